While typing an invoice amount, the leading-zero cleanup throws away the digits the user actually meant. Typing "0" then "5" leaves "0". Deleting the dot from "0.5" also leaves "0". Pasting "0012" leaves "0". A pasted ".5" is left without its leading zero, even though a lone "." is fixed to "0.". The field should drop only the surplus zeros: "05" should become "5" and "000.5" should become "0.5". A leading dot should always get a zero in front. This way the amount the user sees and saves is the one they meant.

The text watcher on et_bill_money does three things in onTextChanged. First it cuts everything after the second decimal digit. Next, if the whole text is exactly ".", it sets "0." with the cursor at position 2. Last, if the text starts with "0", is longer than one character, and its second character is not ".", it replaces the text with its first character, "0", puts the cursor at 1 and returns. The inline comment describes that last case as "05" becoming "0".

That last rule is the problem. It keeps the zero and throws away everything the user typed after it. Typing "0" and then "5" gives "05", which becomes "0", so the 5 is lost. To enter 5 the user has to delete the zero first. The same rule also damages existing input. If the field holds "0.5" and the user deletes the dot, the text becomes "05" and collapses to "0". A pasted "0012" also collapses to "0" instead of "12". The header describes this as removing stray leading zeros, but in practice it removes every digit except the stray zero. The leading-dot rule has a smaller gap. It only matches when the whole text is ".", so a pasted ".5" stays ".5" while a typed "." becomes "0.".

I want one rule for the front of the amount. A zero that is not directly followed by the dot is surplus and goes. A dot at the very front gets a zero before it. Everything else stays. I will put this in a small private method that takes the current text and returns its normalised form. Pasting, deletion and typing then all follow the same rule. The watcher only has to compare the result with the current text and set it when they differ. Patching the existing substring(1, 2) test case by case could not handle "000.5" or "0012" without more special branches. A loop that walks past zeros until the next character is the dot, or until only one character is left, covers all of them.

The walk stops at text.length() - 1, so a lone "0" and "00" both end as "0", never as empty text. An empty field passes through unchanged, because neither the dot test nor the loop applies. "000.5" stops at the zero just before the dot and gives "0.5". "0.05" stops at once because its first zero is followed by the dot. "100" is untouched because it does not start with a zero. A leading dot returns "0" plus the text, so "." still gives "0." as today and ".5" now gives "0.5".

Take typing "5" after "0". Today s is "05" and the second character is not a dot, so the text becomes "0" with the cursor at 1. With the new rule the method returns "5", which differs from "05". The field is set to "5", the cursor goes to 1 at the end, and the callback returns. Pasting "0012.3" today gives "0". With the new rule it gives "12.3". The re-entrant call then sees text that is already normal and does nothing.

The cursor goes to the end of the normalised text. For "." that is position 2, which matches today's setSelection(2). For the zero case it is the length of whatever remains, where today it is always 1. The decimal cut above keeps its own behaviour. It already sets its text and carries the shortened s forward, so the new check works on the truncated value. If that produces a second setText, it is with text the re-entrant call has already cleaned, so nothing loops.

The old checks trimmed the text, while the new method works on it as is. The field is probably a decimal-number input that never holds spaces, so I do not expect a difference. Nothing in onClick or the result handling needs to change. Save still reads the trimmed text, compares it with maxMoney as doubles and returns it as the money extra with result code 104. The only difference is that the text no longer carries a wrong value.

The inline comment above onTextChanged says "05" becomes "0", which will be false, so it has to say that "05" becomes "5", "000.5" becomes "0.5" and ".5" becomes "0.5". The file header also gets a clause about the leading dot. A test driving the activity, as the existing Robolectric job test does, should type or set "05", "00", "0012.3", "000.5", ".5" and "0.5". It should assert that the field then reads "5", "0", "12.3", "0.5", "0.5" and "0.5", and that "12.345" still ends up as "12.34".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invoice amount capped by the maxMoney intent extra and returns it to the
- * caller. A text watcher limits input to two decimals and removes stray leading zeros while
- * typing. Save rejects empty input or an amount above the cap, then returns the trimmed text as
+ * caller. A text watcher limits input to two decimals, drops stray leading zeros without losing
+ * the digits after them and puts a zero before a leading dot while typing. Save rejects empty
+ * input or an amount above the cap, then returns the trimmed text as
  * the money extra with result code 104.
  */
 package com.calranix.g98.ui.activity_mine;
@@ -70,7 +71,9 @@
 
 			// Each setText here re-enters this callback with the corrected text. "12.345" has its
 			// dot at index 2 and three digits after it, so it is cut to "12.34". "." becomes "0."
-			// with the cursor after the dot, and "05" becomes "0".
+			// and ".5" becomes "0.5"; zeros in front that are not followed by the dot are dropped,
+			// so "05" becomes "5", "00" becomes "0" and "000.5" becomes "0.5". The cursor is then
+			// put at the end of the corrected text.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s.toString().contains(".")) {
@@ -81,19 +84,11 @@
 						et_bill_money.setSelection(s.length());
 					}
 				}
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_bill_money.setText(s);
-					et_bill_money.setSelection(2);
-				}
-
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_bill_money.setText(s.subSequence(0, 1));
-						et_bill_money.setSelection(1);
-						return;
-					}
+				String normalized = normalizeLeadingZeros(s.toString());
+				if (!normalized.equals(s.toString())) {
+					et_bill_money.setText(normalized);
+					et_bill_money.setSelection(normalized.length());
+					return;
 				}
 
 			}
@@ -106,6 +101,21 @@
 
 	}
 });
+	}
+
+	// Drops zeros at the front of the amount that are not directly followed by the dot, and puts
+	// a zero in front of a leading dot: "05" gives "5", "00" gives "0", "0012.5" gives "12.5",
+	// "000.5" gives "0.5" and ".5" gives "0.5". Text that is already well formed comes back as is.
+	private String normalizeLeadingZeros(String text) {
+		if (text.startsWith(".")) {
+			return "0" + text;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0'
+				&& text.charAt(start + 1) != '.') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	@Override
